When a column migration run ends, the app gets the "data_migration_service" local broadcast, but it carries no data. A run that gave up halfway looks the same as one that finished, and a run that updated thousands of rows looks the same as one that found nothing. Screens cannot decide whether to reload jobs, reload businesses or leave things alone. The broadcast should say whether the migration succeeded, how many rows were applied for job todos and for user businesses, and which tables were still unfinished after a failure. Receivers that ignore this must keep working.

The service announces the end of a run with a bare Intent whose action is "data_migration_service". sendStatusBroadcast builds it and hands it to LocalBroadcastManager with no extras at all. A receiver therefore learns that something ended and nothing else. Success, a failed write and an exhausted retry budget probably all arrive through this same method, so they are indistinguishable on the receiving side.

The service itself does know the difference. The "No Values Found" branch sets allSynced and clears the stored migration list, and the allSynced branch of onStoreComplete logs "s_migration_data_success". That knowledge goes to analytics and then vanishes. The number of rows handled is equally available, because storeData has each list in hand right after its transaction closes, yet nobody keeps it.

I want the same broadcast to carry three facts: whether the run succeeded, how many rows went through for each of the two tables, and which tables were not finished if it did not succeed. Extras on the existing Intent are the compatible way to do this. A second action for success or failure would force every current receiver to register for more, and changing the present action would break them outright. A receiver that never looks at extras gets the same action at the same moment as before.

For the outcome I prefer a separate migrationSucceeded field over reading allSynced at broadcast time. allSynced answers a narrower question, namely whether the batch just stored was the last one, and a run that gives up for another reason need not have changed it. The new field starts false and turns true only in the two places that already count as success. Any other way of ending then reports failure by default, including ones somebody adds later, which is the safe direction to be wrong in.

The row counts need care about when they grow. If I add to them inside the row loop, a row that throws later rolls the whole table back while the count keeps the earlier rows. So I add the list size only after the block that ends in endTransaction, a point the code does not reach when the write throws. A table that was committed before another table fails keeps its count, which is right, since its rows really are in the local database.

The count is the number of rows received and run against the local table, not the number of rows changed in it. An UPDATE whose uuid matches nothing locally still counts. Summing the result of each statement would be closer to rows changed, but it needs a running total carried through both loops for little gain: a screen only wants to know whether there is reason to reload. The comment on the extras states this meaning so that nobody reads more into the number. If the server treats the read point as inclusive, a row on the edge of a full batch is probably sent twice and counted twice, which does no harm for that purpose.

For unfinished tables, lastReadTimes already has what I need, because a table is dropped from it once its batch comes back short. I copy its keys into a fresh list at broadcast time. There are two traps. The "No Values Found" path ends the run as a success without emptying the map, so I fill the list only when migrationSucceeded is false. The map may also still be null if the run stops before any request is built, so that case yields an empty list and not an exception.

Take a run where the job todo table returns a full batch of 1000 rows and the next read then fails for good. Today the receiver gets "data_migration_service" and nothing more. With the change it gets migration_success false, job_todo_rows 1000, user_business_rows 0 if that table had no rows, and a pending list holding tPri_JobTodo, since a full batch only moves that table's read point. The jobs screen can reload for the 1000 rows and still know that more is to come.

Now take a run that gets 999 job todo rows and 20 user business rows in one batch. Both are short batches, so the run is over after it. The present broadcast is the same empty Intent as in the failed run. The new one says migration_success true, 999 and 20, with an empty pending list. If instead the server answers "No Values Found" straight away, it says true, 0 and 0, and a receiver can skip the reload entirely.

The counts are written on the executor thread and read on the main thread. allSynced already crosses over in the same way, and the handler post that follows storing should give the required ordering, so I see no need for volatile or atomics. Both counts are plain ints on the service instance. I rely on each run probably getting its own instance, because a finished run stops the service; that is worth confirming if anyone ever keeps the service alive between runs.

The extra names become public constants beside running, because receivers have to spell them and a mistyped string would silently yield the default. Nothing existing is renamed. The tests I know of reset and read running, call startSync and start the service through Robolectric with startCommand, and none of that takes a different form here.

A test should register a local receiver and pin down the cases that differ. One is a short batch for both tables, expecting success, exact counts and an empty pending list. Another is "No Values Found" as the first reply, expecting success with zero counts and, above all, an empty pending list although the map still has entries. The third is a write that throws in the user business table after job todos were committed, expecting failure, the job todo count kept, the user business count at zero and tPri_UserBusiness pending.

@@ -64,6 +64,35 @@
      */
     public static boolean running;
     /**
+     * Boolean extra of the "data_migration_service" broadcast: true only when every pending table
+     * was read and stored, or the server had nothing left to send.
+     */
+    public static final String EXTRA_MIGRATION_SUCCESS = "migration_success";
+    /**
+     * Int extra: job todo rows received and run against the local table in committed batches. A
+     * row without a local match is counted too.
+     */
+    public static final String EXTRA_JOB_TODO_ROWS = "job_todo_rows";
+    /**
+     * Int extra: the same count for user business rows.
+     */
+    public static final String EXTRA_USER_BUSINESS_ROWS = "user_business_rows";
+    /**
+     * String list extra: server names of the tables not fully read when a run failed. Empty after
+     * a success, and also when the run failed before the table list was loaded.
+     */
+    public static final String EXTRA_PENDING_TABLES = "pending_tables";
+    /**
+     * Outcome reported by sendStatusBroadcast. It stays false unless a success path sets it, so
+     * every other way of ending the run is reported as a failure.
+     */
+    private boolean migrationSucceeded;
+    /**
+     * Rows applied so far in this run. Written by storeData on the executor thread after a table's
+     * transaction has ended, and read on the main thread when the run is over.
+     */
+    private int jobTodoRows, userBusinessRows;
+    /**
      * retryCount counts failed reads against maxRetries (2). It is reset only after a token
      * refresh, not after a successful batch, so the retries are shared by every batch of one run.
      */
@@ -164,6 +193,7 @@
 
                         /* Set sync status */
                         allSynced = true;
+                        migrationSucceeded = true;
 
                         /* Clear existing data */
                         dataStore.clearMigrationData();
@@ -223,6 +253,10 @@
                 } finally {
                     database.endTransaction();
                 }
+
+                // Counted only here, after the commit, because a failed batch is rolled back and
+                // never gets this far.
+                jobTodoRows += readDataList.listJobTodo.size();
 
                 // With batchSize 1000, a batch of 999 rows ends the table, so it is dropped from
                 // both maps and left out of later requests. A batch of exactly 1000 moves its read
@@ -323,6 +357,9 @@
                     database.endTransaction();
                 }
 
+                // Counted after the commit, as for JobTodo.
+                userBusinessRows += readDataList.listUserBusiness.size();
+
                 // Same rule as for JobTodo: a short batch finishes the table, and a full batch
                 // moves its read point to this batch's maxModifiedTs.
                 if (readDataList.listUserBusiness.size() < batchSize) {
@@ -362,6 +399,9 @@
 
             // Continue service operations on main thread
             if (allSynced) {
+                /* Report success in the status broadcast */
+                migrationSucceeded = true;
+
                 /* Track success event */
                 AnalyticsTracker.getInstance().logEvent(this, "s_migration_data_success");
 
@@ -394,9 +434,26 @@
                 handler.post(() -> onStoreComplete());
         }
 
+        /**
+         * Tells the app that the run is over. The extras carry the outcome, the rows applied per
+         * table and the tables left unfinished; receivers that only need the end of the run can
+         * ignore them.
+         */
         private void sendStatusBroadcast() {
                 if (running) {
+                    // A "No Values Found" reply ends the run successfully with entries still in
+                    // lastReadTimes, so the map is consulted only after a failure. It is null if
+                    // the run ended before the first request was built.
+                    ArrayList<String> pendingTables = new ArrayList<>();
+                    if (!migrationSucceeded && lastReadTimes != null) {
+                        pendingTables.addAll(lastReadTimes.keySet());
+                    }
+
                     Intent intent = new Intent("data_migration_service");
+                    intent.putExtra(EXTRA_MIGRATION_SUCCESS, migrationSucceeded);
+                    intent.putExtra(EXTRA_JOB_TODO_ROWS, jobTodoRows);
+                    intent.putExtra(EXTRA_USER_BUSINESS_ROWS, userBusinessRows);
+                    intent.putStringArrayListExtra(EXTRA_PENDING_TABLES, pendingTables);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 }
         }
